The network download prompt always shows one fixed message per row: the start row always says the first no-Wi-Fi text and the continue row always says the second. A caller that knows more, such as which course is about to download or how large it is, has no way to say so in the popup, because the message view is private and the row switchers overwrite it. Callers should be able to give their own message when they pick a row. When they give none, the row's current default text should appear exactly as today.

The popup has one message view, download_content, and two button rows. The two public methods setDownloadLinearContinueView and setDownloadLinearStart toggle the rows' visibility and then call setText with a hard-wired string resource: R.string.noWifiNetWork_2 for the continue row and R.string.noWifiNetWork_1 for the start row. The TextView field is private and has no accessor. Even if a caller did reach the text some other way, the next call to either row method would overwrite it. The popup's only job is to show a short explanation and a few buttons, and today it cannot be told what to explain.

The cause is that the choice of row and the choice of text are fused into one method. Picking a row always means picking its fixed message as well. That suits a generic "you are not on Wi-Fi" warning. It does not suit a prompt that could name the download it is asking about.

The first shape the code suggests is a pair of setters, one stored message per row, read when the row is shown. I am not taking it. The popup is probably kept and reused. The main activity keeps it in a holder, and the course plugin keeps it in a field and hands that same instance to the install action, which shows the start row, and to the restart action, which shows the continue row. A stored message set by one action would still be there when the other action or a later download showed the popup. Avoiding stale text would then need a clearing step that every caller must remember.

I would rather have the message travel with the row choice. Each row method gets an overload that takes a CharSequence. The existing no-argument methods become thin delegates that pass null. Each call then decides its own text, and nothing carries over from one showing to the next. CharSequence rather than String lets a caller pass styled text, for example with the course name in bold, and TextView.setText accepts it directly.

Both overloads need the same fallback, so a small private helper, showMessage, takes the caller's message and the row's default resource id. It uses TextUtils.isEmpty to decide between the caller's text and the default. That covers null and the empty string in one check. An empty message should not leave the popup showing a blank line above the buttons. The most likely way to get an empty string is a caller building text from data that turned out to be missing, and the default warning is a better outcome than nothing. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The default resource goes into the helper as an int, and the helper calls setText(int) for it, exactly as the current lines do. A caller who passes nothing therefore gets the same resource lookup as before, with the same locale handling. The caller's text goes through setText(CharSequence).

Here is an example with the current lines. The install action calls setDownloadLinearStart(). The start row becomes VISIBLE, the continue row becomes GONE, and the content view shows R.string.noWifiNetWork_1. With the new lines, that call delegates to setDownloadLinearStart(null). The rows change the same way, isEmpty(null) is true, and the content view again shows R.string.noWifiNetWork_1. The restart action's call to setDownloadLinearContinueView() likewise still ends in R.string.noWifiNetWork_2 with the continue row visible. So the two callers that use these methods today compile unchanged and see exactly what they see now.

A second example uses the new entry point. A caller passes a message such as a sentence naming the course and its size to setDownloadLinearStart(message). The start row is shown and the content view holds that sentence. If the same popup is later shown through setDownloadLinearContinueView() with no message, the helper falls back to R.string.noWifiNetWork_2, so the earlier sentence does not leak into the continue prompt. Passing "" to either overload gives the row's default, the same as passing null.

One edge I checked is overload resolution. With a no-argument and a single CharSequence overload, a literal null passed to setDownloadLinearStart resolves without ambiguity. There is only one one-parameter candidate. The delegating no-argument methods rely on this. Another edge is timing. Like the current methods, the new overloads touch download_linear_continue, download_linear_start and download_content, so they still need initViews to have run. The existing Javadoc already says this for the continue method, and I keep that sentence. Listener handling, the onClick switch and the dismissal after each click stay as they are. The message has nothing to do with which listener is called.

Several comments need mending. The class header says each row has "its own message text", which is now only the default, so the header should say that a caller may supply its own text when picking the row. The Javadoc of both existing methods says they swap in "the message text" or "its message"; those now describe the default message, and each new overload gets its own Javadoc stating the null-or-empty fallback and why the text is not stored.

A test should pin down four things on an instance with its views inflated. The no-argument methods set the same visibility and default resource text as before. Each overload with null or "" shows that row's default. Each overload with a non-empty message shows exactly that message. And showing a custom message on one row, then calling the other row's no-argument method, leaves the default text and not the custom one. That last case is the reuse scenario that ruled out stored messages.

Nothing else in the program has to change for this. Callers that want a richer prompt can switch to the overloads one at a time, and the ones that do not keep their current behaviour.

@@ -1,12 +1,13 @@
 /*
  * Popup with two button rows for a download prompt: a start row (now, add to queue, cancel) and a
- * continue row (continue, later), one shown at a time with its own message text. The caller picks
- * the row and registers the listener that row's buttons call; each click reaches that listener and
- * then dismisses the popup.
+ * continue row (continue, later), one shown at a time with its own default message text. The caller
+ * picks the row, optionally with its own message to show instead of that default, and registers the
+ * listener that row's buttons call; each click reaches that listener and then dismisses the popup.
  */
 package com.tellenia.eln.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,23 +96,47 @@
 	}
 	
 	/**
-	 * Shows the continue row, hides the start row and swaps the message text; the views come from
-	 * initViews, so this needs it to have run.
+	 * Shows the continue row, hides the start row and shows the row's default message; the views
+	 * come from initViews, so this needs it to have run.
 	 */
 	public void setDownloadLinearContinueView(){
+		setDownloadLinearContinueView(null);
+	}
+	/**
+	 * Shows the continue row, hides the start row and shows the given message in place of the
+	 * row's default one. A null or empty message falls back to the default. The message is not
+	 * kept, so a popup reused for another prompt never shows text meant for an earlier one.
+	 */
+	public void setDownloadLinearContinueView(CharSequence message){
 		download_linear_continue.setVisibility(View.VISIBLE);
 		download_linear_start.setVisibility(View.GONE);
-		download_content.setText(R.string.noWifiNetWork_2);
-		
+		showMessage(message, R.string.noWifiNetWork_2);
 	}
 	/**
-	 * Opposite of setDownloadLinearContinueView: the start row and its message replace the
+	 * Opposite of setDownloadLinearContinueView: the start row and its default message replace the
 	 * continue row.
 	 */
 	public void setDownloadLinearStart(){
+		setDownloadLinearStart(null);
+	}
+	/**
+	 * Opposite of setDownloadLinearContinueView(CharSequence): the start row replaces the continue
+	 * row and shows the given message, or the row's default one when the message is null or empty.
+	 */
+	public void setDownloadLinearStart(CharSequence message){
 		download_linear_continue.setVisibility(View.GONE);
 		download_linear_start.setVisibility(View.VISIBLE);
-		download_content.setText(R.string.noWifiNetWork_1);
-		
+		showMessage(message, R.string.noWifiNetWork_1);
+	}
+	/**
+	 * Puts the caller's message into the content view, or the row's default string resource when
+	 * the caller gives none.
+	 */
+	private void showMessage(CharSequence message, int defaultMessage){
+		if (TextUtils.isEmpty(message)) {
+			download_content.setText(defaultMessage);
+		} else {
+			download_content.setText(message);
+		}
 	}
 }
